When the post detail screen ends up blank or unchanged, nothing says why. A launch without a post id quietly skips loading. If the server answers the page request with a non-zero code, the page stays untouched and no message appears. An empty result shows only the error view. A response that cannot be parsed just dumps a bare stack trace.

Each of these cases should leave a clear entry in the device log. The entry should name the post id and, where there is one, the server's code and message. That way a blank detail page can be traced to its cause.

The detail screen loads its post in one place. `init()` reads the "foodid" extra and calls the no-argument `initDianzai()` only when that id is non-empty. When the id is missing, the method simply ends: no request, no message, and the layout keeps its defaults. The screen is started from at least a message list and a push receiver. A receiver that builds its intent from notification data is exactly the kind of caller that could forget or misname the extra, and today that failure leaves no trace.

The response then lands in the XINXI case of `handler`. That case has three silent outcomes. If `myUserBean` is null, or its code is anything other than 0, the `if` is skipped and nothing happens; the comment even says so, "without a message". If the list is empty, the error view is shown, but nothing records which id came back empty. If parsing throws, for example because `getContent()` or `getList()` is null, the catch only calls `e.printStackTrace()`. That stack trace names neither the post id nor the raw response.

I want diagnostics only, with no behaviour change the user can see. So I use `android.util.Log`, which is part of the platform and needs just one import. I also add a private `TAG` constant next to the message codes, so every entry from this screen can be filtered together. I considered showing toasts for the non-zero code. That would change what users see, and the page's current silence on a failed load may be deliberate. A log entry is the right weight for this.

In `init()` I add an `else` to the existing emptiness check, with a `Log.w` noting that the foodid extra is absent and the detail is not requested. The branch still makes no request. The outcome is identical; it just becomes visible.

In the XINXI case I split the failure paths. A null bean gets its own warning, since it means the body itself was empty or unparseable to null. A non-zero code gets a warning that carries `fooid`, `getCode()` and `getMsg()`. I use `getMsg()` on the generic `BaseBean<Lybean>`; the other cases already call it on `BaseBean`. The empty-list branch keeps its visibility changes and adds a warning with the id. The catch becomes `Log.e` with a message holding the id and the raw `result`, and the exception itself passed as the throwable argument, so the stack trace is still printed. I reword the "Code 0 means success" comment, because "without a message" is still true for the user but no longer for the log.

Here are three examples. An intent without "foodid" today does nothing at all. Afterwards it does the same, plus one warning line under the new tag. A page response of code 3 with msg "not found" for id 17 today leaves the page as it was, silently. Afterwards the page is still left as it was, and the log reads "selectFoodCircle failed for foodCircle_Id=17, code=3, msg=not found". A body where `content` is missing today prints an anonymous NullPointerException. Afterwards it logs the same exception, prefixed with the id and the raw body.

There are a few edge cases. `result` may be null, and string concatenation renders that as "null" rather than throwing. `fooid` can only be non-empty here, because the request is never sent otherwise. The DELETEXINXI, DIANZAN and other action cases keep their own handling. Their failures already surface as toasts when the server sends a message, so the gap I am closing is specific to the page load. No names, protocol parameters or results change, so existing callers behave exactly as before.

A test should drive the handler with a XINXI message for a few bodies: code 0 with one item, code 0 with an empty list, a non-zero code, and malformed JSON. It should assert that the visibility of `pyq_item_ll` and `nonetview` is unchanged from today in each case. It should also check, by capturing the log, that the three failure bodies each produce one entry containing the post id.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,8 @@
      * handles a separate 404 case for request failures.
      */
     private static final int XINXI = 1,DIANZAN = 2,DELETEDIANZAN = 3,PINGLUN = 4,DELETEPINGLUN = 5,DELETEXINXI = 6;
+    // Log tag for the diagnostics written while loading the post.
+    private static final String TAG = "Pyq_item";
     /**
      * user_Id comes from shared preferences and is compared with author and liker ids. praise_id
      * is the current user's like record on this post, recomputed in initlyb and sent when removing
@@ -181,6 +184,8 @@
         // Without a post id the request is skipped, and the page keeps its layout defaults.
         if (!StringUtils.isEmpty(fooid)){
             initDianzai();
+        }else {
+            Log.w(TAG, "no foodid extra in launching intent, post detail is not requested");
         }
     }
     @Override
@@ -642,8 +647,9 @@
                     try {
                         myUserBean = gson.fromJson(result, new TypeToken<BaseBean<Lybean>>() {
                         }.getType());
-                        // Code 0 means success. Any other code leaves the page unchanged, without
-                        // a message.
+                        // Code 0 means success. Any other code leaves the page unchanged and
+                        // shows the user no message; the post id, code and server message are
+                        // logged instead.
                         if (myUserBean != null && myUserBean.getCode() == 0){
 
                             Lybean lyb = myUserBean.getContent();
@@ -655,12 +661,19 @@
                                 nonetview.setVisibility(View.GONE);
                                 initlyb(liangyoubean);
                             }else {
+                                Log.w(TAG, "selectFoodCircle returned no record for foodCircle_Id=" + fooid);
                                 pyq_item_ll.setVisibility(View.GONE);
                                 nonetview.setVisibility(View.VISIBLE);
                             }
+                        } else if (myUserBean == null) {
+                            Log.w(TAG, "selectFoodCircle returned an empty body for foodCircle_Id=" + fooid);
+                        } else {
+                            Log.w(TAG, "selectFoodCircle failed for foodCircle_Id=" + fooid
+                                    + ", code=" + myUserBean.getCode() + ", msg=" + myUserBean.getMsg());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse selectFoodCircle response for foodCircle_Id=" + fooid
+                                + ": " + result, e);
                     }
                     break;
                 case DIANZAN:
